When playback of a public live stream breaks, the viewer gets the load failure view at once and has to restart it by hand, even after a brief drop. The screen should first try to reopen the stream itself, at most once a minute, so that short interruptions heal without endless retrying.

Today onError answers every player error the same way: it shows status view 1 with the load_fail text and returns true to mark the error as handled. It ignores whether the stream has been running for an hour or has just failed for the third time in a row. For a live stream that is harsh, since a short network drop ends the viewing until somebody acts.

I want onError to call openLive first and keep the failure view for errors that come back quickly. Calling openLive rather than restarting the player on the old address seems right, because a fresh open probably yields a fresh play address; that its answer also covers a failed open still has to be checked. A plain "already retried" flag would need resetting somewhere. Clearing it in onPrepared is tempting, but a stream that prepares and then fails each time would loop without pause. Remembering when the last automatic reopen happened avoids that and still lets a long session recover more than once.

Take errors at elapsed times 100000, 130000 and 160000 ms. Under the present lines all three show the failure view. With a 60000 ms interval, the first reopens because lastReopenTime is still 0, the second is only 30000 ms later and shows the failure view, and the third is exactly 60000 ms after the reopen, so it reopens again. The failure at 130000 does not move the remembered time. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

If camLive is null there is nothing to reopen, so that case keeps the failure view. onError still returns true on both paths. The factory methods keep their signatures, so the lists and searches that open this screen need no change. A test should pin down the first error, a second one inside the minute, one at exactly the interval, and an error with no share loaded.

@@ -10,6 +10,7 @@
 package com.fenvavel.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,14 @@
 	 * between the two open calls, and onLiveMedia clears it again on code 31354.
 	 */
 	private String password = "";
+	/**
+	 * Least time between two automatic reopens after a player error, in milliseconds.
+	 */
+	private static final long REOPEN_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Elapsed realtime of the last automatic reopen; 0 means there has been none.
+	 */
+	private long lastReopenTime;
 
 	public static PublicLiveFragment actionInstance(String deviceId, String shareId, String uk, boolean fromList) {
 		PublicLiveFragment fragment = new PublicLiveFragment();
@@ -281,7 +290,15 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		viewStatus.showViewStatus(1, getString(R.string.load_fail), null);
+		// A live stream may drop only briefly, so it is reopened once before the failure is shown;
+		// the interval keeps a stream that fails again and again from being reopened in a loop.
+		long now = SystemClock.elapsedRealtime();
+		if (camLive != null && (lastReopenTime == 0 || now - lastReopenTime >= REOPEN_INTERVAL_MS)) {
+			lastReopenTime = now;
+			openLive();
+		} else {
+			viewStatus.showViewStatus(1, getString(R.string.load_fail), null);
+		}
 		// Returning true marks the error as handled by this listener.
 		return true;
 	}
